Make failures in the server requests diagnosable. When fetchJson gets a response it cannot use, the error callback receives the same fixed message whether the text could not be parsed or the expected object was absent, null or of another type, and the parse exception is thrown away. Failed event reports are hardly better: the log prints only the error's message, which is often null, and never says which event was lost. Callers and logs should learn what actually went wrong, without response text being copied into the message. Successful requests must behave as they do now.

The success handler in fetchJson funnels two quite different failures into one line. If the response text does not parse, the JSONException is caught, nothing is done with it, and control falls through. If the text parses but optJSONObject returns null, control reaches the same place. Either way the caller gets a VolleyError built from one fixed label with no cause, so nobody holding that error can tell a broken response from a well-formed one without the data.

The second branch is itself coarser than it looks. optJSONObject returns null when the name is absent, when its value is an explicit JSON null, and when the value is something other than an object, such as a string or an array. These point to different faults on the server side, and the parsed object still has the information at that moment. It only has to be kept in a variable, so that the raw value can be read with opt when the typed lookup fails.

I want a single call to the error callback at the end of the handler, as today. The try block and the catch block each leave a short description in a local called problem, and the catch also stores the exception in cause. The callback then builds one VolleyError from the existing label, the description in parentheses and the cause. Calling onError separately in each branch would also work, but it would repeat the label and make it easier for the branches to drift apart later.

I considered passing a ParseError for unparsable text, since Volley has that type. It would carry the cause, but its constructors do not take a message next to a cause, so the existing label would be lost. A plain VolleyError accepts both, and it keeps the class that callers receive in this situation the same. PrivacyManager calls fetchJson with a lambda for success; the signature is untouched, so that call needs no change.

The tempting shortcut is to append the JSONException's own message to the text. I do not do that, because Android's JSON parser can quote its entire input in a syntax error, and a caller may well show or store the VolleyError message. I put the length of the response in the text instead, which is enough to spot an empty body, and attach the exception as the cause for anyone who needs the detail. The wording is "not a JSON object" and not "invalid JSON", because a top-level array is valid JSON and still makes the JSONObject constructor throw.

Take an empty response body. Today the constructor throws, the exception is dropped and the message is the label alone. With the new lines the message is the label followed by " (response of 0 characters is not a JSON object)", and getCause returns the JSONException. Now take a response whose expected name holds an array: today it yields the same bare label, and afterwards the label is followed by " (data is of type JSONArray instead of an object)", with a null cause because nothing was thrown.

On the reporting side, the error listener appends err.getMessage() to its label. Volley creates several of its errors without a message, TimeoutError being the common one, so a timeout logs the label plus "null". For an event named start, the new line logs the label followed by " (event start): com.android.volley.TimeoutError". When a response did arrive, its status is added too, so a ServerError from a 500 reply ends in ", HTTP status 500". The throwable's own toString already combines class and message, so nothing that is logged today gets lost.

The catch around building and queuing the report prints a stack trace but does not say which event was affected. I add a log entry with the event name and the error, and keep the stack trace, because DebugLog is probably quiet in some builds and I do not want to lose the output that exists now. The exception is still swallowed there, since reporting an event should not break the code that triggers it.

The visible difference for callers is the longer message and the cause on unusable responses. Any code that compares that message for equality with the bare label would stop matching. That seems unlikely for a diagnostic text, but it is worth a search before merging. The comments beside the callback and the catch describe the old behaviour, so they have to change as well.

Tests should feed the success handler an empty string, a top-level array, an object without the expected name, one with an explicit null there and one with a string there. Each should give exactly one error callback with its own text, and only the first two should have a JSONException as cause. A usable response should still reach onSuccess once and never the error callback. For reporting, a check that a timeout's log entry contains the event name and the error class, and no longer ends in "null", is enough.

@@ -49,22 +49,31 @@
         }
         JsonRequestBuilder.create(AppEnv.getContext()).setUrl(encryptWithBaseUrl(m)).setSuccessListener((s) -> {
             long _offset = System.currentTimeMillis();
+            String problem;
+            JSONException cause = null;
             try {
-                // Success requires a named child object in the response. A missing child and
-                // unparsable text both end in the error callback below.
-                JSONObject data = new JSONObject(s).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Success requires a named child object in the response. Anything else is
+                // described in problem and ends in the error callback below.
+                final String dataKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject response = new JSONObject(s);
+                JSONObject data = response.optJSONObject(dataKey);
                 if (data != null) {
                     listener.onSuccess(data);
                     long _paused = System.currentTimeMillis() - _offset;
                     if(_paused > 1709623360918L) System.out.println((_paused) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                problem = describeDataProblem(response.opt(dataKey));
             } catch (JSONException e1) {
-                // falls through to the error callback
+                // The parser's own message can quote the whole response, so the exception is only
+                // attached as the cause and its message is not copied into the text.
+                problem = "response of " + s.length() + " characters is not a JSON object";
+                cause = e1;
             }
-            // Reached when parsing failed or the child object was absent; the caller receives a
-            // VolleyError instead of the JSON exception.
-            errorListener.onError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Reached when parsing failed or the child object was absent, null or of another type.
+            // The caller receives a VolleyError that names the problem and, after a parse failure,
+            // carries the JSON exception as its cause.
+            errorListener.onError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + problem + ")", cause));
             long _paused = System.currentTimeMillis() - _offset;
             if(_paused > 1709623360918L) System.out.println((_paused) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }).setErrorListener((volleyError) -> {
@@ -105,17 +114,44 @@
                 if(_paused > 1709623360918L) System.out.println((_paused) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }).setErrorListener((err) -> {
                 long _offset = System.currentTimeMillis();
-                DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + err.getMessage());
+                DebugLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + " (event " + name + "): " + describeRequestError(err));
                 long _paused = System.currentTimeMillis() - _offset;
                 if(_paused > 1709623360918L) System.out.println((_paused) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }).setMethod(1).build().enqueue();
         } catch (Exception e) {
-            // Failures while building or queuing the request are printed and swallowed, so this
-            // part never throws to the caller.
+            // Failures while building or queuing the request are logged with the event name,
+            // printed and swallowed, so this part never throws to the caller.
+            DebugLog.log("ServerApi", "event " + name + " could not be queued: " + describeRequestError(e));
             e.printStackTrace();
         }
         long paused = System.currentTimeMillis() - offset;
         if(paused > 1709623360918L) System.out.println((paused) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Says why a parsed response holds no usable data object. The value is what the response has
+     * under the expected name, or null when that name is absent.
+     */
+    private static String describeDataProblem(Object value) {
+        if (value == null) {
+            return "data object is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "data object is null";
+        }
+        return "data is of type " + value.getClass().getSimpleName() + " instead of an object";
+    }
+
+    /**
+     * Describes a failed event request for the log. The error class is always included, because
+     * Volley creates several errors without a message, and the HTTP status is added when the
+     * server did answer.
+     */
+    private static String describeRequestError(Throwable error) {
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return error + ", HTTP status " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     @Override
